The resident notice template only fills one variant of each placeholder kind. If a template uses two different first-name, last-name or room placeholders, such as `%F1` and `%Fx`, only the first is filled and the other stays in the notice as raw text. Templates should be able to combine any number of variants, each filled in its own format. Templates using one variant per kind must read as before.

The notice text is built in three passes over the template: first name, last name, then room. Each pass calls `find()` once, takes the matched token, formats the value for that token and replaces every occurrence of exactly that token. A repeated `%F3` is therefore handled, but a different token of the same kind is never looked at, because nothing calls `find()` a second time. The patterns themselves accept many variants, `%[fF][\dx]` for first names and `%[rRK]` for rooms, so a template author has every reason to expect them to work side by side.

Take the template `%F1 / %Fx` with the first name Anna. Today the matcher stops at `%F1`, that token becomes the result of `applyNameFormat("%F1", "Anna")`, and `%Fx` survives literally in the notice. With the new behaviour, `%Fx` also becomes the result of `applyNameFormat("%Fx", "Anna")`. The room pass has the same gap: `%r (%K)` with room 12 currently formats `%r` and leaves `%K` standing, whereas afterwards both tokens go through `formatRoomName` with 12.

The smallest alternative is to turn each `if (matcher.find())` into a `while`. That would visit every token, but each round would still run a plain `replace` over text that already contains inserted values, so a value that happened to look like a later token would be rewritten. It would also keep three copies of the nested null check on the group. I prefer Kotlin's `Regex.replace` with a lambda: it walks the template once per kind, passes each match to the same formatter as today, and inserts the lambda result literally, so a `$` or backslash in a name needs no escaping. With that, `java.util.regex.Pattern` is no longer needed here and its import can go.

The order of the passes stays first name, last name, room, and a missing resident or missing value still falls back to an empty string before it reaches the formatter. The patterns do not change, so no text that is ignored today starts counting as a placeholder. When a template has at most one variant per kind, the same token goes to the same formatter and every occurrence is replaced, so the result should be identical. The one difference is that a formatter now runs once per occurrence instead of once per kind. That is harmless as long as `applyNameFormat` and `formatRoomName` depend only on their arguments, which is probably so but should be checked.

A test should pin down a template that mixes two variants of each kind and assert that no token is left over. It should also cover a repeated identical token, a template without placeholders, and a draft with no last name. A first name containing `$` is worth adding, since literal insertion is easy to lose if someone later switches to the string-based replacement overload.

@@ -62,7 +62,6 @@
 import tags.GetRadioScheduleUseCase
 import tags.GetRadioStatusUseCase
 import ui.PictureCropViewModel
-import java.util.regex.Pattern
 
 /**
  * The picture, device, name-check and scanned-tag dependencies are not stored here; they are
@@ -492,36 +491,18 @@
         var text = generalSettingRepository.getUserPhone()
         // A first-name placeholder is `%`, then `f` or `F`, then a digit or `x`, such as `%F3` or
         // `%fx`. `applyNameFormat` receives the matched token together with the name.
-        val matcher = Pattern.compile("%[fF][\\dx]").matcher(text)
-        var fName: String = resident?.firstName ?: ""
-        if (matcher.find()) {
-            val group = matcher.group(0)
-            if (group != null) {
-                // Only the first matched token is formatted, but `replace` swaps every occurrence
-                // of that exact token. A different first-name token elsewhere stays unchanged.
-                text = text.replace(group, applyNameFormat(group, fName), false)
-            }
-        }
-
-        val matcher2 = Pattern.compile("%[lL][\\dx]").matcher(text)
-        var lName: String = resident?.lastName ?: ""
-        if (matcher2.find()) {
-            val group2 = matcher2.group(0)
-            if (group2 != null) {
-                text = text.replace(group2, applyNameFormat(group2, lName), false)
-            }
-        }
+        // Every match is filled in the format of its own token, so a template may mix variants of
+        // one kind. The lambda result is inserted literally.
+        val fName: String = resident?.firstName ?: ""
+        text = Regex("%[fF][\\dx]").replace(text) { applyNameFormat(it.value, fName) }
+
+        val lName: String = resident?.lastName ?: ""
+        text = Regex("%[lL][\\dx]").replace(text) { applyNameFormat(it.value, lName) }
 
         // The room placeholder is a single letter after `%`, one of `r`, `R` or `K`, and it is
         // handed to `formatRoomName` together with the draft's `room`.
-        val matcher3 = Pattern.compile("%[rRK]").matcher(text)
         val room = resident?.room ?: ""
-        if (matcher3.find()) {
-            val group3 = matcher3.group(0)
-            if (group3 != null) {
-                text = text.replace(group3, formatRoomName(group3, room), false)
-            }
-        }
+        text = Regex("%[rRK]").replace(text) { formatRoomName(it.value, room) }
         return text
     }
 
